Sign-in state in the Play Games authentication singleton can't be trusted. After one successful sign-in the player stays cached forever, so a later failed check still reports the user as signed in and still hands out the old player id. Calling authenticate again while a flow is running starts a second, parallel flow, and listeners get one notification per flow, sometimes failure and then success. Only one sign-in flow should run at a time. A forced request made during a silent check should not be lost. The signed-in state should always match the latest outcome.

Today `Authenticate` picks `signIn()` or `isAuthenticated()` on the games sign-in client. On success it fetches the current player, stores it in `player` and notifies every listener. On failure at either step, `onSigninFailed` tells the listeners but leaves `player` alone. The comment inside the player callback says so outright: a player from an earlier successful sign-in stays cached. `isSignedIn` and `getPlayerId` read that field, so they keep answering from a result the last attempt did not confirm.

That matters because of how the cloud-services side uses this class. It checks `isSignedIn()` before deciding to call `Authenticate`. It also builds the snapshot name from `getPlayerId()`. With a stale player, it skips authentication it actually needs and keeps naming snapshots after a player who may no longer be signed in.

Example: a player P signed in earlier, and a later `Authenticate(false)` finds the client no longer authenticated. Under the present lines the listeners hear "Sign in failed.", yet `isSignedIn()` still returns true and `getPlayerId()` still returns P's id. Under the new lines the failure clears the cache, so `isSignedIn()` is false and `getPlayerId()` is null. The same holds when sign-in succeeds but fetching the player fails.

The second weakness is that nothing stops overlapping flows. Each call to `Authenticate` starts its own task chain, and each chain ends with its own round of notifications. Example: `Authenticate(false)` immediately followed by `Authenticate(true)`. Today both run; listeners may get "Sign in failed." from the silent check and then a success from the forced one, in whatever order the tasks finish. Each successful run also overwrites `player`.

Under the new lines, only the silent check runs. The forced request is remembered. If the check fails, a forced sign-in starts at once, and listeners hear only that final outcome. If the check succeeds, the forced request is dropped, because the player is already signed in.

I considered an in-flight flag that simply ignores any second call. That would lose exactly the case that matters: a caller that asks for `forceRelogin` while a silent check is running would get the check's failure and never see a sign-in prompt. So the state also records whether the running flow is forced. It sets a pending flag only when a forced request meets a silent flow. A forced request during a forced flow adds nothing, and a silent request during any flow is already covered by the outcome of that flow.

I also considered queueing every call and replaying it. That just recreates the duplicate notifications I'm trying to remove.

Both callbacks now end in one place, a private `finish` that takes either a player or an error text. It replaces `onSigninFailed`. Under the lock it clears the in-flight flag, stores the new `player` (null on failure), and decides whether a pending forced retry is due. Outside the lock it either restarts with `Authenticate(true)` or notifies the listeners. I keep notification outside the lock so a listener that calls back into `isSignedIn`, `getPlayerId` or `Authenticate` cannot deadlock. The error texts "Sign in failed." and "Failed fetching the player." stay as they are.

Threading needs a little care. The cloud-services code posts `Authenticate` to the UI thread, but the sync test calls it directly from wherever it runs, while task callbacks arrive on the main thread. So the in-flight flags are read and written inside `synchronized (this)`, and `isSignedIn` and `getPlayerId` become synchronized so they see the same state. `getInstance` is already a static synchronized method, which locks the class rather than the instance, so it does not interfere.

Inside the guarded block of `Authenticate`, the cast of `context` to `Activity` comes before the in-flight flag is set. If the cast throws, the flag is not left stuck at true with no callback to clear it. The activity is still captured in a local, as today, so a `getInstance` call that rebinds `context` mid-flow does not change the running chain. A retry after a failed silent check picks up the current context, which is what a fresh call would do anyway.

One edge case: while a flow runs, a listener registered through `AddListener` still gets the cached player immediately if there is one, and may then get the outcome of the running flow. That matches what a caller would see with a flow started right after registering, so I leave `AddListener` as it is. Another: clearing the player on a transient failure of `getCurrentPlayer` means the next check will authenticate again. I accept that, since reporting an unconfirmed player is worse. The class header comment and the stale-cache comment both describe the old behaviour, so the header gets rewritten and the stale-cache comment is removed.

Tests should pin down several things:
- After a success followed by a failed silent check, `isSignedIn()` is false and `getPlayerId()` is null.
- Two back-to-back silent calls produce exactly one notification per listener.
- A forced call made during a failing silent check ends in a sign-in attempt rather than a failure notification.
- The existing `Authenticate(true)` path in the sync test still signs in and delivers the player as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that caches the signed-in Player. Authenticate first checks or requests
  * sign-in, then fetches the current player, stores it and notifies every registered listener. A
- * failure at either step instead calls onSigninFailed on each listener.
+ * failure at either step clears the cached player and instead calls onSigninFailed on each
+ * listener. Only one flow runs at a time; a forced request made during a silent check is run once
+ * that check fails.
  */
 package com.priterex.essentialkit.socialauth;
 
@@ -22,6 +24,10 @@
 
     private Context context;
     private Player player;
+    // State of the flow currently running, guarded by this instance.
+    private boolean authenticating;
+    private boolean forcedFlow;
+    private boolean pendingForceRelogin;
     private final List<IAuthenticationListener> listeners = new ArrayList<>();
 
     public static synchronized GoogleAuth getInstance(Context context)
@@ -46,12 +52,12 @@
         }
     }
 
-    public boolean isSignedIn()
+    public synchronized boolean isSignedIn()
     {
         return player != null;
     }
 
-    public String getPlayerId()
+    public synchronized String getPlayerId()
     {
         return player != null ? player.getPlayerId() : null;
     }
@@ -61,7 +67,25 @@
         // forceRelogin chooses signIn(), which can start the sign-in flow, over isAuthenticated(),
         // which only checks the current state, so a player who is not signed in fails when it is
         // false.
-        Activity activity = (Activity) context;
+        Activity activity;
+        synchronized (this)
+        {
+            // Only one flow runs at a time; later callers hear its outcome through the listeners.
+            // A forced request that arrives during a silent check is kept and started once that
+            // check fails, since the check alone cannot sign anyone in.
+            if (authenticating)
+            {
+                if (forceRelogin && !forcedFlow)
+                {
+                    pendingForceRelogin = true;
+                }
+                return;
+            }
+            activity = (Activity) context;
+            authenticating = true;
+            forcedFlow = forceRelogin;
+            pendingForceRelogin = false;
+        }
         GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
         (forceRelogin ? client.signIn() : client.isAuthenticated()).addOnCompleteListener(authTask ->
         {
@@ -69,32 +93,51 @@
             // not signed in.
             if (!authTask.isSuccessful() || !authTask.getResult().isAuthenticated())
             {
-                onSigninFailed("Sign in failed.");
+                finish(null, "Sign in failed.");
                 return;
             }
             PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(playerTask ->
             {
                 if (!playerTask.isSuccessful())
                 {
-                    onSigninFailed("Failed fetching the player.");
+                    finish(null, "Failed fetching the player.");
                     return;
                 }
-                // A failure leaves player unchanged, so a player from an earlier successful
-                // sign-in stays cached.
-                player = playerTask.getResult();
-                for (IAuthenticationListener listener : listeners)
-                {
-                    listener.onSigninSuccessful(player);
-                }
+                finish(playerTask.getResult(), null);
             });
         });
     }
 
-    private void onSigninFailed(String error)
+    // Records the outcome of the running flow and tells the listeners. A failed attempt drops any
+    // player cached from an earlier sign-in, so isSignedIn and getPlayerId never report a player
+    // that the latest attempt did not confirm.
+    private void finish(Player signedInPlayer, String error)
     {
+        boolean retryWithSignIn;
+        Player result;
+        synchronized (this)
+        {
+            authenticating = false;
+            retryWithSignIn = signedInPlayer == null && pendingForceRelogin;
+            pendingForceRelogin = false;
+            player = signedInPlayer;
+            result = player;
+        }
+        if (retryWithSignIn)
+        {
+            Authenticate(true);
+            return;
+        }
         for (IAuthenticationListener listener : listeners)
         {
-            listener.onSigninFailed(error);
+            if (result != null)
+            {
+                listener.onSigninSuccessful(result);
+            }
+            else
+            {
+                listener.onSigninFailed(error);
+            }
         }
     }
 }
